BlockingAutoUploadSelectiveBucketsFragmentPresenter passes bucket status and bucket id events to its view as soon as they arrive, even if the view has not yet received a bucket list. A screen can therefore be told to toggle or select a bucket it does not know about.

Give screens a public switch on the presenter, `holdUntilBucketsLoaded`, off by default. While it is on, status and id events wait for the first list after each connect, then arrive in their original order. Turning it off delivers whatever is waiting. With the switch off, delivery stays as it is today.

The presenter relays three event types to one view: BatchSelection becomes onBucketsLoaded, ProgressUpdated becomes onBucketToggled, and DeleteIdEvent becomes onBucketSelected. The last two calls only make sense to a screen that already has the buckets from the first. However, pushBucketStatus and pushBucketId do nothing except call the view. Neither looks at whether pushBucketsInfo has ever run for that view.

The cause is partly structural. As the comment at the top describes, connectToView launches three collectors, and each one filters the shared event flow by type and switches to Dispatchers.Main by itself. These are separate coroutines, so the order in which two events of different types are emitted does not bind the order in which they reach the view. Even if the list is emitted first, an id event emitted right after it can be delivered first. And if the list is simply slow to load, nothing keeps the other events back.

Take a DeleteIdEvent whose id is 7 that is handled just before the BatchSelection. Today the view gets onBucketSelected(7) and then onBucketsLoaded with the ids, names, items and pairs. If the screen looks up bucket 7 in its list, there is no list to search, and when the list does come the selection is not repeated. With the switch on, the same two events give onBucketsLoaded first and onBucketSelected(7) immediately afterwards.

Merging the three collectors into one would preserve emission order, but it would only solve half of the problem. An id event that is really emitted before the list would still be delivered before it. What the screen needs is a dependency on the list having been delivered, so I want the presenter to track that fact directly and hold dependent events until it is true.

The hold belongs in the push methods and not in the on...Event methods. The on...Event methods hand events to postOrCollect, which probably stores them while the view is not ready and runs the push method later. If I marked the list as loaded before that point, the flag could be true although the view had received nothing. Inside pushBucketsInfo I can set bucketsLoaded after the view call, and only if view is not null, so the flag means that a connected view has really been given a list.

The behaviour has to be opt-in. Some screen may rely on receiving a status event without any list, and with holding always on that event would wait indefinitely. I prefer a settable property to a second constructor parameter. PresenterInjector registers this presenter by its class for BlockingAutoUploadSelectiveBucketsFragment, so the instance is probably created without arguments, and a constructor option would be out of the fragment's reach. A property can be set on the instance that the fragment already has, and the constructor stays as it is.

Held events go into a list of small functions, in arrival order. I considered keeping only the latest event of each kind, since that would bound the memory. But onBucketToggled sounds like a change to one bucket and not a snapshot, so dropping an earlier status could lose information. Keeping everything has a cost: if no list ever arrives, the held events accumulate until the next connect or until the switch is turned off. I accept that for an opt-in mode, and the property's documentation should tell the caller what it is waiting for.

Connecting needs care. A newly connected view has no list, so bucketsLoaded must go back to false and events held for the previous connection must be dropped. This reset has to come before super.connectToView(view), because the base class may hand over stored events while it attaches the view. If the reset came afterwards, it could erase the fact that a list had just been delivered. A screen that reconnects while keeping its old list will wait for a fresh one, so whether the fragment requests the list again after each connect has to be checked before it turns the switch on.

Disconnecting needs no extra step. The held functions read view at the moment they run, so they do not retain the old view, and after a disconnect they would find null and deliver nothing. The next connect clears them anyway. For the same reason, turning the switch off while disconnected merely discards what is waiting.

The switch can also change at awkward times. bucketsLoaded is tracked whether or not holding is on, so turning it on after the list has arrived does not block later events. Turning it off before the list arrives releases everything held: with status events carrying progress 1 and then 2 waiting, the view gets onBucketToggled(1) and onBucketToggled(2) at once. The release copies the list and clears it before running anything, so no event is delivered twice even if a view callback leads back into the presenter.

All of this state is plain fields without locks. According to the comment at the top, the collectors switch to the main thread before they call the on...Event methods, so the push methods probably run there too. The property should be set on that thread as well, which I state in its documentation. The comment at the top also needs to mention the hold and the new first step of connectToView, otherwise it would describe the sequence wrongly.

A test should use a recording view and pin down the call order. With the switch off, an id event before a list gives onBucketSelected and then onBucketsLoaded, as now. With it on, a status event, an id event and a list give onBucketsLoaded, onBucketToggled and onBucketSelected. Further cases are a second list, after which events still pass straight through, a reconnect that drops held events and waits again, and turning the switch off early. An empty but delivered list should count as loaded too, since the presenter checks only that it reached a view.

@@ -1,10 +1,12 @@
 /*
- * Forwards three kinds of app-wide events to a SelectiveBucketsView. connectToView first calls
- * cancelScope on the shared scope, then launches three collectors on it, each filtering
+ * Forwards three kinds of app-wide events to a SelectiveBucketsView. connectToView drops the state
+ * of the previous connection, lets the base class attach the view and calls cancelScope on the
+ * shared scope. It then launches three collectors on that scope, each filtering
  * AppEventsController.events by type and switching to Dispatchers.Main before calling the matching
  * on...Event method. Each on...Event method ignores null events and hands the rest to
- * postOrCollect with a push method that calls the view. disconnectFromView lets the base class
- * detach the view, then calls cancelScope.
+ * postOrCollect with a push method that calls the view. If holdUntilBucketsLoaded is set, the push
+ * methods for status and id events keep them back until the view has received a bucket list.
+ * disconnectFromView lets the base class detach the view, then calls cancelScope.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo.selectiveLoadingBuckets
 
@@ -31,6 +33,23 @@
 ) : BasePresenter<SelectiveBucketsView>(),
     Presenter<SelectiveBucketsView> {
 
+    /**
+     * When true, bucket status and bucket id events wait until the connected view has received a
+     * bucket list, and are then delivered in the order in which they arrived. Every connectToView
+     * starts the wait again, so the screen should request the list after connecting.
+     *
+     * Setting it to false delivers the waiting events at once. Set it on the main thread.
+     */
+    var holdUntilBucketsLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldEvents()
+        }
+
+    // Like the view, these two are only touched on the main thread.
+    private var bucketsLoaded = false
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     fun onBucketsInfoEvent(event: BatchSelection?) {
         event?.let { postOrCollect(it) { info -> pushBucketsInfo(info) } }
     }
@@ -43,6 +62,10 @@
             event?.items,
             event?.pairs
         )
+        // Only a list that reached a view counts as loaded.
+        if (view == null) return
+        bucketsLoaded = true
+        releaseHeldEvents()
     }
 
     fun onBucketStatusEvent(event: ProgressUpdated?) {
@@ -50,7 +73,7 @@
     }
 
     private fun pushBucketStatus(event: ProgressUpdated) {
-        view?.onBucketToggled(event.progress)
+        deliverAfterBuckets { view?.onBucketToggled(event.progress) }
     }
 
     // здесь id бакета
@@ -58,7 +81,29 @@
         event?.let { postOrCollect(it) { idEvent -> pushBucketId(idEvent) } }
     }
     private fun pushBucketId(event: DeleteIdEvent?) {
-        view?.onBucketSelected(event?.id)
+        deliverAfterBuckets { view?.onBucketSelected(event?.id) }
+    }
+
+    /** Runs [deliver] now, or keeps it for later if the view still has to wait for its list. */
+    private fun deliverAfterBuckets(deliver: () -> Unit) {
+        if (holdUntilBucketsLoaded && !bucketsLoaded) {
+            heldEvents.add(deliver)
+        } else {
+            deliver()
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // The list is emptied first, so a view that calls back into the presenter cannot cause
+        // an event to be delivered twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliver -> deliver() }
+    }
+
+    private fun resetBucketsState() {
+        bucketsLoaded = false
+        heldEvents.clear()
     }
 
     private fun subscribeEvents() {
@@ -104,6 +149,9 @@
     }
 
     override fun connectToView(view: SelectiveBucketsView) {
+        // A newly connected view has no list yet. The reset comes first because the base class may
+        // deliver stored events while it attaches the view.
+        resetBucketsState()
         super.connectToView(view)
         // Clearing the scope before subscribing keeps a repeated connect from starting a second
         // set of collectors next to the first.
